An Entity hands out CreatedOn, LastUpdated, RecordTimeStamp and RetrievalTimeStamp only as raw strings, and ordering or comparing them is left to every caller. Comparing the text gives wrong answers as soon as offsets or fractions of a second differ, and each caller has to write its own conversion. Callers should be able to get each of these four as a point in time, in a layout they state themselves. A key without a value should give null, and unreadable text should fail with an error naming the key. The existing string accessors and the JSON must stay unchanged.

The four time-like values on this class are plain strings from end to end. The setters for CreatedOn, LastUpdated, RecordTimeStamp and RetrievalTimeStamp each take a String and assign it untouched, and the comment above recordTimeStamp says outright that any ordering or comparison is left to callers. That is honest, but it means the class carries audit and sync times without offering any way to use them as times.

The need follows from what these values are for. WorkFlowBatchUpdateResponseModel holds an Entity and hands it out through getEntity, so code that receives such a response probably wants to know whether the record is newer than something it already has. With only strings, the tempting shortcut is compareTo on the text, and that is right only while every value shares one offset and one precision.

Two values show it. Take one entity with LastUpdated set to 2021-03-04T01:00:00+02:00 and another with 2021-03-03T23:30:00Z. As text the first sorts later, because its day reads 04 against 03. As times the first is 23:00 UTC on the third of March, half an hour before the second. Today the class gives back those two strings and nothing more. With the new method and DateTimeFormatter.ISO_OFFSET_DATE_TIME, the results are 2021-03-03T23:00:00Z and 2021-03-03T23:30:00Z, and compareTo on them gives the true order.

I want a method per field that returns an Instant. Instant is the right type because it is comparable and has no zone of its own, so two results can always be set against each other. A LocalDateTime would drop the offset and bring back the very mistake in the example above, and a ZonedDateTime would drag in a zone that plays no part in a comparison.

The harder question is the layout of the text. Nothing in the class states it, and the comment only calls the values unparsed strings. If I hard-coded ISO-8601 I would be writing a guess about the server into the model, and it would break for any feed that does otherwise. So the caller passes a DateTimeFormatter. The caller knows where the record came from, and a formatter also settles the zone question: text that carries no offset can be read with a formatter that has been given one through withZone.

Changing the fields themselves to a time type, with Jackson doing the conversion, is the obvious alternative and I reject it. It would change the types of the existing accessors, which callers rely on, it would probably need an extra Jackson module, and a single odd timestamp would then make the whole record fail to deserialize. Keeping the string and converting on request means a bad value hurts only the code that asks for it.

The names matter a little because Jackson inspects this class. I call the methods createdOnAsInstant, lastUpdatedAsInstant, recordTimeStampAsInstant and retrievalTimeStampAsInstant. They take a parameter, so they are not getters to Jackson, and they do not start with set, so a single argument does not turn them into setters either. The serialized form therefore gains no key, and no JsonIgnore annotation is needed. I say in the header comment that they take no part in the mapping, so nobody later wonders.

All four go through one private static helper, toInstant, which receives the key, the stored text and the formatter. When the text is null it returns null. The fields start as null, so that is the state of a record that arrived without the key, and an absent time is a normal answer rather than a failure. An empty string is different: it is a value that is present and unreadable, so it goes to the parser and fails there. I prefer that to quietly treating it as absent.

For failures I keep the exception type the library already uses. Calling formatter.parse with Instant::from as the query has a useful property: if the text matches the layout but no instant can be derived, for instance because neither the text nor the formatter supplies a zone, that also surfaces as a DateTimeParseException. Callers have one type to catch for both kinds of trouble.

The library message quotes the text but cannot say which key it came from, and with four similar values on one record that is the first thing one wants to know. So the helper catches the exception and throws a new DateTimeParseException with the key in front, the same text, the same error index and the first exception as its cause. With CreatedOn set to 04/03/2021 and ISO_OFFSET_DATE_TIME, the message begins with CreatedOn, followed by the complaint that the text could not be parsed at index 0. Under the present lines the setter simply stores that string and nothing ever objects.

The comment above recordTimeStamp has to change along with this, since it would otherwise tell readers that they are on their own. The values are still held unparsed, and that half stays; the other half should now point to the new methods and mention that the caller supplies the layout. The header comment gets a short paragraph for the same reason, naming the four keys that can be read this way.

Existing callers are not touched. The setters keep their signatures and bodies, no field changes type, and the new public methods only add to the class. The one outside condition is the language level: java.time and method references need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should pin down the offset example for at least one field, asserting both the Instant and the order of the two results. It should call each of the four methods on an entity where every time differs, because the likeliest slip here is one method passing a neighbour's field or key. It should cover null giving null, an empty string failing, a layout without a zone failing and then succeeding once withZone is applied, and the key appearing in the message. Finally, serializing an Entity should yield the same eight keys as before, which guards the claim that Jackson ignores the new methods.

@@ -5,11 +5,19 @@
  * the same way in CurrencyMultiplierModel and FeeScheduleModel, but neither of those classes
  * extends this one. Each declares its own copies, so renaming one of these keys has to be repeated
  * in every class that uses it.
+ *
+ * CreatedOn, LastUpdated, RecordTimeStamp and RetrievalTimeStamp can also be read as Instants
+ * through the ...AsInstant methods, given the layout they are written in. Those methods take no
+ * part in the JSON mapping.
  */
 package com.jalvovex.core.model.auxilary;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * ignoreUnknown keeps extra keys from failing deserialization. A richer record can therefore be
@@ -34,8 +42,9 @@
     private String lastUpdatedBy_ID = null;
 
     /**
-     * RecordTimeStamp and RetrievalTimeStamp are held as unparsed strings; any ordering or
-     * comparison of them is left to callers.
+     * RecordTimeStamp and RetrievalTimeStamp are held as unparsed strings, like CreatedOn and
+     * LastUpdated. To order or compare them, callers use the ...AsInstant methods and supply
+     * the layout, which this class does not assume.
      */
     @JsonProperty("RecordTimeStamp")
     private String recordTimeStamp = null;
@@ -70,6 +79,18 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Reads CreatedOn as a point in time, so that it can be ordered against other times.
+     *
+     * @param formatter the layout CreatedOn is written in; it has to supply a zone when the
+     *                  text carries none
+     * @return the instant, or null when CreatedOn is null
+     * @throws DateTimeParseException if CreatedOn does not yield an instant in that layout
+     */
+    public Instant createdOnAsInstant(DateTimeFormatter formatter) {
+        return toInstant("CreatedOn", createdOn, formatter);
+    }
+
     @JsonProperty("CreatedBy_ID")
     public String getCreatedBy_ID() {
         return createdBy_ID;
@@ -90,6 +111,18 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Reads LastUpdated as a point in time, so that it can be ordered against other times.
+     *
+     * @param formatter the layout LastUpdated is written in; it has to supply a zone when the
+     *                  text carries none
+     * @return the instant, or null when LastUpdated is null
+     * @throws DateTimeParseException if LastUpdated does not yield an instant in that layout
+     */
+    public Instant lastUpdatedAsInstant(DateTimeFormatter formatter) {
+        return toInstant("LastUpdated", lastUpdated, formatter);
+    }
+
     @JsonProperty("LastUpdatedBy_ID")
     public String getLastUpdatedBy_ID() {
         return lastUpdatedBy_ID;
@@ -110,6 +143,18 @@
         this.recordTimeStamp = recordTimeStamp;
     }
 
+    /**
+     * Reads RecordTimeStamp as a point in time, so that it can be ordered against other times.
+     *
+     * @param formatter the layout RecordTimeStamp is written in; it has to supply a zone when
+     *                  the text carries none
+     * @return the instant, or null when RecordTimeStamp is null
+     * @throws DateTimeParseException if RecordTimeStamp does not yield an instant in that layout
+     */
+    public Instant recordTimeStampAsInstant(DateTimeFormatter formatter) {
+        return toInstant("RecordTimeStamp", recordTimeStamp, formatter);
+    }
+
     @JsonProperty("MyState")
     public Integer getMyState() {
         return myState;
@@ -130,4 +175,31 @@
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
 
+    /**
+     * Reads RetrievalTimeStamp as a point in time, so that it can be ordered against other times.
+     *
+     * @param formatter the layout RetrievalTimeStamp is written in; it has to supply a zone when
+     *                  the text carries none
+     * @return the instant, or null when RetrievalTimeStamp is null
+     * @throws DateTimeParseException if RetrievalTimeStamp does not yield an instant in that layout
+     */
+    public Instant retrievalTimeStampAsInstant(DateTimeFormatter formatter) {
+        return toInstant("RetrievalTimeStamp", retrievalTimeStamp, formatter);
+    }
+
+    /**
+     * The key is put in front of the parser's own message, because the text alone does not tell
+     * which of the four times could not be read.
+     */
+    private static Instant toInstant(String key, String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(text, Instant::from);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(key + ": " + e.getMessage(), text, e.getErrorIndex(), e);
+        }
+    }
+
 }
